The gear speed calculator writes nonsense into the blank field when the value it has to divide by is zero. For example, 20 teeth on gear 1, 0 teeth on gear 2 and 1000 rpm gives an infinity symbol, shown in red as if it were a result. The calculator should refuse such input with a clear message and leave the blank field empty.

Each of the four solve branches reads the three filled fields and gets the missing one from a single product and quotient. The divisor differs by branch. The fourth value is c*a/b, so it divides by the second field. The second value is c*a/d, the third is d*b/a, and the first is d*b/c. Double arithmetic never throws on division by zero. A comment in the first branch already admits this: the result becomes Infinity or NaN, and that is passed straight to DecimalFormat, written into the field and coloured red. Take first 20, second 0, third 1000. Today d is 20000/0, which is Infinity, so the fourth field shows the infinity symbol as a computed answer. With first 0 and second 0 the result is 0/0, a NaN, and a NaN marker lands in the field. That text also fails to parse later, so the next press after clearing some other field reports "Enter valid numbers !". That message points the user at the wrong cause.

I want every branch to check its own divisor before computing and writing anything. I throw an ArithmeticException when the divisor is zero, and catch it beside the existing NumberFormatException handler with its own toast. One check before the branches would also work, but it would have to repeat the branch logic to know which parsed value is the divisor. Parsing happens inside the branches, so the check belongs right next to each division. Throwing also skips the two teeth warnings that follow the branches. That is right, because nothing was solved. It also matches the file's existing habit of using the try/catch to abandon the calculation and show a toast. A boolean flag would need the branch bodies reindented and an extra condition around the warnings, for no gain.

Edge cases: Double.valueOf("-0") gives -0.0, and -0.0 == 0 is true, so a negative zero is caught as well. A zero numerator is harmless. With first 0, second 40 and third 1000 the fourth value is 0, which is a real result and still gets written. Colours are reset at the top of onClick, and the throw happens before setText, so a rejected press leaves the blank field empty and nothing red. The keyboard-hiding code after the if chain still runs, as it does for the other toasts. The comment about zero divisors in the first branch becomes false and has to be reworded to describe the new check.

With the change, the 20, 0, 1000 case shows "Values used as divisors cannot be zero !" and the fourth field stays blank. First 20, second 40, third 1000 still gives 500, as the comment example says, because the divisor 40 is non-zero and that path is unchanged.

A test should check each of the four blank-field cases with its own divisor set to 0. The blank field should stay empty and the zero toast should appear instead of the "Enter valid numbers !" one. It should also confirm that zeros in a non-divisor position still produce 0 as the result.

@@ -66,8 +66,9 @@
                 a=Double.valueOf(firstField.getText().toString());
                 c=Double.valueOf(thirdField.getText().toString());
                 b=Double.valueOf(secondField.getText().toString());
-                // A zero divisor does not throw: double division gives Infinity or NaN, which is
-                // then formatted into the field.
+                // Double division by zero does not throw but gives Infinity or NaN, so each
+                // branch rejects a zero divisor before anything is written into the blank field.
+                if(b==0){throw new ArithmeticException();}
                 d=c*a/b;
                 // Locale.US keeps '.' as the separator, so the written text parses again with
                 // Double.valueOf; teeth fields get one decimal, the other two fields get two.
@@ -78,6 +79,7 @@
                 a=Double.valueOf(firstField.getText().toString());
                 c=Double.valueOf(thirdField.getText().toString());
                 d=Double.valueOf(fourthField.getText().toString());
+                if(d==0){throw new ArithmeticException();}
                 b=c*a/d;
                 secondField.setText(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(b));
                 secondField.setTextColor(Color.RED);
@@ -86,6 +88,7 @@
                 a=Double.valueOf(firstField.getText().toString());
                 b=Double.valueOf(secondField.getText().toString());
                 d=Double.valueOf(fourthField.getText().toString());
+                if(a==0){throw new ArithmeticException();}
                 c=d*b/a;
                 thirdField.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(c));
                 thirdField.setTextColor(Color.RED);
@@ -94,6 +97,7 @@
                 c=Double.valueOf(thirdField.getText().toString());
                 b=Double.valueOf(secondField.getText().toString());
                 d=Double.valueOf(fourthField.getText().toString());
+                if(c==0){throw new ArithmeticException();}
                 a=d*b/c;
                 firstField.setText(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(a));
                 firstField.setTextColor(Color.RED);
@@ -106,6 +110,8 @@
             if(b%1>0){
                 Toast.makeText(activity.getApplicationContext(), "Warning!!!\nNumber of Teeth of Gear 2 is not an Integer", Toast.LENGTH_LONG).show();
             }
+            } catch (ArithmeticException e) {
+                Toast.makeText(activity.getApplicationContext(), "Values used as divisors cannot be zero !", Toast.LENGTH_SHORT).show();
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
             }
